`setProperDimensToRecycleItems` can only put spacing between the items of a row, so the first and last cells always sit flush against the sides of the list. Callers should be able to ask for the same spacing at the outer edges too, with the reported cell width reduced so that the row still fits. Existing calls must keep compiling and get the same width and insets.

`setProperDimensToRecycleItems` does two things that have to agree: it reports a cell width through `onWidthReady`, and it adds a `GridSpacingItemDecoration` that insets the cells. The decoration already takes a flag for the edges, but the function hardcodes it to `false`, and `getCellWidth` subtracts only the gaps between items. A caller who wants a margin at the sides has no way to ask for it here.

The flag and the formula must change together. With a row width of 1000, 3 items and spacing 20, the present code reports (1000 − 40) / 3 = 320. If I only passed `true` to the decoration, three cells of 320 plus four gaps of 20 would need 1040, which is 40 too many. With edges there are `itemsPerRow + 1` gaps, so the width has to be (1000 − 80) / 3 = 306 after integer division. I therefore pass one `includeEdge` value to both `getCellWidth` and the decoration, which keeps them from drifting apart. A caller could get 306 today by padding the list and passing 960 as the width, but then the spacing has to be handled in two places.

I considered a defaulted parameter on the existing function, but neither position is safe. After `onWidthReady` it breaks calls that use trailing lambda syntax, and before `onWidthReady` it breaks calls that pass the lambda positionally inside the parentheses. An overload with `includeEdge` ahead of the callback avoids both problems. The existing signature stays and delegates with `false`, so its callers get the same width and the same decoration arguments, and the callback still runs before the decoration is added.

The single-item case needs care. Today `getCellWidth` has a separate branch that returns `recyclerWidth` when `itemsPerRow` is 1. With edges, one item still has a gap on each side, so a width of 1000 with spacing 20 must give 960, and that branch would be wrong. Computing the gap count first covers every case: without edges one item has zero gaps, and (1000 − 0) / 1 is still 1000. The special branch then has no purpose, so a single formula replaces it. An item count of zero divides by zero both before and after, and I leave that alone.

Tests should pin down the reported widths: 320 and 1000 for three items and one item through the existing signature, and 306 and 960 for the same inputs with `includeEdge` set to `true`. It is also worth laying out a real row with edges on, to check that the horizontal insets of `GridSpacingItemDecoration` add up to four gaps for three items. The decoration probably adds space above the first row in that mode as well, which still has to be checked; the width calculation does not depend on it.

@@ -3,7 +3,7 @@
  * vector and font loading, density conversion and RecyclerView grid sizing. The grid helper
  * computes a cell width from the row width, item count and spacing, passes it to a callback, and
  * then adds a GridSpacingItemDecoration with the same count and spacing so the insets match that
- * width.
+ * width. The spacing can optionally be kept at the outer edges of the grid as well.
  */
 package com.cysalor.customviews
 
@@ -108,21 +108,33 @@
                                                recyclerWidth: Int,
                                                itemSpacing: Int,
                                                onWidthReady: (width: Int) -> Unit) {
-    // The callback runs synchronously, before the decoration is added; edges are excluded (false),
-    // matching the width formula, which subtracts only the gaps between items.
-    onWidthReady.invoke(getCellWidth(itemsNumber, recyclerWidth, itemSpacing))
+    setProperDimensToRecycleItems(context, itemsNumber, recyclerWidth, itemSpacing, false, onWidthReady)
+}
 
-    addItemDecoration(GridSpacingItemDecoration(itemsNumber, itemSpacing, false, context.resources.configuration.layoutDirection))
+/**
+ * @param includeEdge If true, [itemSpacing] is also kept between the outer cells and the edges of
+ * the grid, and the reported width shrinks to make room for it.
+ */
+fun RecyclerView.setProperDimensToRecycleItems(
+                                               context: Context,
+                                               itemsNumber: Int,
+                                               recyclerWidth: Int,
+                                               itemSpacing: Int,
+                                               includeEdge: Boolean,
+                                               onWidthReady: (width: Int) -> Unit) {
+    // The callback runs synchronously, before the decoration is added; both get the same
+    // includeEdge, so the insets match the width.
+    onWidthReady.invoke(getCellWidth(itemsNumber, recyclerWidth, itemSpacing, includeEdge))
+
+    addItemDecoration(GridSpacingItemDecoration(itemsNumber, itemSpacing, includeEdge, context.resources.configuration.layoutDirection))
 }
 
 private fun getCellWidth(itemsPerRow: Int,
                  recyclerWidth: Int,
-                 itemSpacing: Int): Int {
-    // Example: width 1000, 3 items, spacing 20 gives (1000 − 40) / 3 = 320; one item takes the
-    // whole width.
-    return if (itemsPerRow != 1) {
-        (recyclerWidth - itemSpacing * (itemsPerRow - 1)) / itemsPerRow
-    } else {
-        recyclerWidth
-    }
+                 itemSpacing: Int,
+                 includeEdge: Boolean): Int {
+    // Example: width 1000, 3 items, spacing 20 gives (1000 − 40) / 3 = 320 without edges and
+    // (1000 − 80) / 3 = 306 with them; one item without edges takes the whole width.
+    val gaps = if (includeEdge) itemsPerRow + 1 else itemsPerRow - 1
+    return (recyclerWidth - itemSpacing * gaps) / itemsPerRow
 }
